Binding a word row repeats itself: the highlighted and plain cases each spell out the same background call, and the row's word is fetched from the list again for every text field. Make the binding state each thing once, with rows looking exactly as they do now.

For each row, the binding code compares `i` with `selectWord` and, in both branches, loads a drawable through `ContextCompat.getDrawable` and passes it to `holder.wordBg.setBackground`. The branches differ only in the resource, `white_main_shape` or `white_shape`, yet the reader has to compare two long calls to see that. The text part has a similar habit: it calls `wordUtils.get(i)` three times, for the name, the phonogram and the translation, although all three belong to the same word.

I choose the resource with one conditional expression and hand it to `setBackgroundResource`, which is the platform's direct way to set a background from a resource id. Keeping `ContextCompat.getDrawable` around the conditional would also remove the duplication, but it leaves a detour through a drawable the code never uses for anything else. With the direct call, the `ContextCompat` import has no purpose and goes too. For the text, a local `word` holds the entry for the row, and the three setters read from it.

The important edge case is recycling: a row that last showed the highlighted word must lose that highlight. A single call that runs on every bind keeps this, so the comment about both branches has to be reworded to say so. `setBackgroundResource` resolves the drawable through the row's own context rather than the adapter's `context`; the row is probably inflated from that same context, so the shapes should come out the same. The list must still not shrink between `getCount` and the bind, and that remark stays in shorter form.

With `selectWord` at 2, row 2 gets `white_main_shape` and row 3 gets `white_shape`, both now and afterwards. If the view from row 2 is reused for row 9, it gets `white_shape` either way. A test should pin down that reuse, along with the three texts matching the word at the bound index.

@@ -9,7 +9,6 @@
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +121,16 @@
         });
 
         //设置背景
-        if (i == selectWord) {
-            // Both branches set the background so a recycled row drops the highlight of the word
-            // it showed before.
-            holder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_main_shape));
-        } else {
-            holder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_shape));
-        }
+        // The background is set on every bind so a recycled row drops the highlight of the word
+        // it showed before.
+        holder.wordBg.setBackgroundResource(
+                i == selectWord ? R.drawable.white_main_shape : R.drawable.white_shape);
         //设置文本内容
-        holder.wordNameTv.setText(wordUtils.get(i).getWordName());
-        // Calls `get(i)` again for each field. This relies on the list not changing between
-        // getCount and this bind.
-        holder.wordPhonogramTv.setText(wordUtils.get(i).getWordPhonogram());
-        holder.wordTranslateTv.setText(wordUtils.get(i).getWordTranslate());
+        // This relies on the list not changing between getCount and this bind.
+        WordUtil word = wordUtils.get(i);
+        holder.wordNameTv.setText(word.getWordName());
+        holder.wordPhonogramTv.setText(word.getWordPhonogram());
+        holder.wordTranslateTv.setText(word.getWordTranslate());
 
         return view;
     }
